Withdrawing on the wallet screen is too easy to get wrong. The amount sent for withdrawal is whichever one is selected when the eligibility answer arrives, not the one that was checked. A second tap while waiting starts another check, and money goes out without the user confirming the sum. We want one withdrawal at a time, tied to the amount chosen at the tap, with a confirmation naming that amount before submission. Cancelling sends nothing. The withdraw button and amounts should be dimmed and inactive meanwhile. An old eligibility answer redelivered to a recreated screen should do nothing.

The withdrawal takes two server calls. At the end of forward, postCanWithDraw sends item.rmb to ask whether that amount is allowed. When the answer comes back, the canWithDraw observer reads selected again and calls postWithDraw with that item's id and withdraw_id. The only link between the two calls is a mutable field that the user can change while the first call is running, and that is the root of the problem.

Take two offers, id 1 for 10 yuan and id 2 for 50 yuan. The user picks 10, presses withdraw, and then taps 50 before the answer arrives. Under the present lines the server checks 10, the answer is true, and the observer submits id 2, an amount that was never checked. With the new lines pending holds the 10 yuan item from the moment of the tap, the confirmation names 10, and id 1 is what gets submitted.

The same gap shows up when a reload lands in the middle. According to the comment on selected, showWalletInfo clears it when the reloaded list no longer offers its id. If that happens before a positive answer arrives, the observer falls into its else branch and says the conditions are not met, although the server has just said yes. Keeping the item in a field of its own means a reload can change the highlight without changing what the running withdrawal is about.

Repeated taps are the second weakness. Nothing at the end of forward records that a check is under way, so two quick presses send two checks. If both answers are true and both reach the observer, it calls postWithDraw twice. The server may well refuse the second one, but this screen should not depend on that. A non-null pending now makes forward return at its first line, so the second press sends nothing.

I considered simply copying selected into a local value and capturing it. That does not fit, because the observer is registered once in initListener and not once per request, so there is no closure to carry the item from one call to the other. Registering a new observer on each press would pile up observers and deliver old values again. A single nullable field fits the way the activity already shares state between its callbacks, and it also answers whether a withdrawal is running, so no separate boolean can drift out of step with it.

The confirmation comes after the eligibility check and not before it. Asking first would make the user confirm an amount that the server may then refuse. With this order, a refusal shows the same not-eligible toast as today, and the question only appears when agreeing to it can lead to a submission. The platform AlertDialog is enough for a title, one sentence and two buttons, so this needs no new layout and no new library.

The dialog can close without agreement in two ways, and both have to release the lock. The negative button closes it without triggering the cancel listener, while the back key or a touch outside does trigger that listener. I therefore give both the same call to finishWithDraw. The positive button deliberately does not release anything: pending stays set until the withDraw answer arrives, so the button remains inactive during the submission, which is the call where a repeat matters most.

The lock should be visible as well as effective. showWithDrawState disables the withdraw button and every amount, and draws them at half opacity. I use alpha and not a changed caption because the button's caption is probably set in the layout, and replacing it would oblige this class to know what to restore. The early return in forward stays as well, since a click that is already queued may still be delivered after the view has been disabled.

The amount views are created afresh whenever the wallet is drawn, and fresh views are enabled. A reload during a running withdrawal would silently unlock them if the state were applied only when pending changes. For that reason showWalletInfo ends by calling showWithDrawState, after the loop has added all the views. When nothing is running, the same call just leaves everything enabled at full opacity.

Recreation needs some care, because LiveData delivers its last value to every new observer. Suppose the last eligibility answer was true and the device is rotated. The new activity starts with selected null, so today's observer takes the else branch and shows the not-eligible toast although the user did nothing. Under the new lines pending is null too, and the observer returns before looking at the value, so that answer is ignored whether it was true or false.

The cost is that a rotation during the check drops that withdrawal, and the user has to choose and press again. I accept this, because nothing has been submitted at that point. An open confirmation is handled in the same spirit: onDestroy dismisses it, which keeps the window from outliving its activity, and dismissing does not count as agreement. A rotation during the submission itself also loses the lock, since pending belongs to the activity. That is no worse than now, when there is no lock at all.

I leave the withDraw observer reacting even when pending is null. Its answer concerns money that may already have moved, and after a recreation an activity without pending can still receive the real reply to a submission made before it. Ignoring that reply would hide a completed withdrawal and skip the reload. The consequence is that an old withdrawal result can still be announced again after a recreation, as it can be today. Separating the two cases would need a change in how the model publishes results, which is outside this work.

One assumption has to be checked in WalletModel: both calls must publish something when the request fails. The observers treat a null withdrawal reply as a failure and anything other than true as a refusal, so failures probably do arrive as null. If one of the calls stayed silent on a network error, the button would now stay locked until the screen is reopened, whereas today the user can just press again. The screen is opened by a plain intent from the user page and from the jump helper, and neither caller is affected by any of this.

A test should pin down the pairing first: with 10 yuan chosen, a positive answer submits nothing until the confirmation is accepted, and then submits id 1 exactly once, even if a reload has cleared selected in between. Further cases are that two presses send one check, that the negative button and the back key both submit nothing and re-enable the views, and that a refusal shows the toast and unlocks. The last ones are that a reload during the check leaves the amounts disabled, and that a recreated activity given an old answer shows neither a dialog nor a toast.

@@ -1,14 +1,17 @@
 /*
  * Runs the withdraw flow through WalletModel, whose LiveData results are each observed once in
  * initListener. loadData asks the model for the wallet, and the reply redraws the balance, the
- * binding labels and the amount buttons. Pressing withdraw goes through forward's checks. The
- * server's eligibility answer arrives through canWithDraw, whose observer then submits the
- * withdrawal for the selected amount. A successful WeChat bind or withdrawal reloads the page, as
- * does a return from the real-name or gold-record screens. The last wallet reply and the chosen
- * amount are the state these callbacks share.
+ * binding labels and the amount buttons. Pressing withdraw goes through forward's checks, which
+ * fix the amount for the whole withdrawal. The server's eligibility answer arrives through
+ * canWithDraw, whose observer then asks the user to confirm that amount; only a confirmed
+ * withdrawal is submitted. Until it ends, the withdraw button and the amounts are locked. A
+ * successful WeChat bind or withdrawal reloads the page, as does a return from the real-name or
+ * gold-record screens. The last wallet reply, the chosen amount and the running withdrawal are
+ * the state these callbacks share.
  */
 package com.quatetra.orchard.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +53,16 @@
      * The amount the user tapped; showWalletInfo clears it when a reload no longer offers its id.
      */
     private var selected: WalletAccountVo.WithdrawItemVo? = null
+    /**
+     * The amount of the running withdrawal, from the tap on withdraw until it is refused,
+     * cancelled or answered; null when none is running. A reload may change selected meanwhile,
+     * but never this.
+     */
+    private var pending: WalletAccountVo.WithdrawItemVo? = null
+    /**
+     * The confirmation last shown for pending, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +96,21 @@
                 ToastUtils.show("微信绑定失败，请重试！")
             }
         })
-        // selected is read when the answer arrives, not at tap time; if nothing is chosen by then,
-        // or the server says no, the same not-eligible toast is shown.
+        // The answer belongs to pending, the amount that was checked. LiveData also hands its last
+        // answer to a recreated activity, where nothing is pending and it must be ignored.
         walletModel.canWithDraw().observe(this, Observer {
-            val item = selected
-            if (it == true && item != null) {
-                walletModel.postWithDraw(item.id, item.withdraw_id)
+            val item = pending ?: return@Observer
+            if (it == true) {
+                confirmWithDraw(item)
             } else {
+                finishWithDraw()
                 ToastUtils.show("暂不满足提现条件")
             }
         })
         walletModel.withDraw().observe(this, Observer {
+            // Any reply ends the running withdrawal. It is shown even when nothing is pending,
+            // because the submission may have been made before the activity was recreated.
+            finishWithDraw()
             // A null reply counts as a failed withdrawal.
             if (it != null) {
                 ToastUtils.show("提现成功：${it.rmb}元")
@@ -148,6 +165,8 @@
             params.setMargins(8, 8, 8, 8)
             container.addView(view, params)
         }
+        // The amount views are new, so a withdrawal that is still running has to lock them again.
+        showWithDrawState()
     }
 
     private fun openBindPayment() {
@@ -156,9 +175,11 @@
 
     /**
      * Real name first, then WeChat (its openid from the sign-in service), then the server's check;
-     * the withdrawal itself follows from canWithDraw's observer.
+     * the confirmation follows from canWithDraw's observer, and the withdrawal from the
+     * confirmation. Does nothing while a withdrawal is running.
      */
     private fun forward() {
+        if (pending != null) return
         val info = walletInfo ?: return
         val item = selected
         if (item == null) {
@@ -174,9 +195,56 @@
             bindWx()
             return
         }
-        // Only the amount string goes to the check; id and withdraw_id are sent later, from the
-        // canWithDraw observer.
+        pending = item
+        showWithDrawState()
+        // Only the amount string goes to the check; id and withdraw_id are sent later, once the
+        // user has confirmed.
         walletModel.postCanWithDraw(item.rmb)
+    }
+
+    /**
+     * Asks the user to confirm the checked amount and submits it on agreement. The lock stays on
+     * after agreement, until withDraw's observer gets the reply.
+     */
+    private fun confirmWithDraw(item: WalletAccountVo.WithdrawItemVo) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${item.rmb}元，确认提现吗？")
+            .setPositiveButton("确认") { _, _ ->
+                walletModel.postWithDraw(item.id, item.withdraw_id)
+            }
+            // The cancel listener covers the back key and a touch outside, but not this button.
+            .setNegativeButton("取消") { _, _ -> finishWithDraw() }
+            .setOnCancelListener { finishWithDraw() }
+            .show()
+    }
+
+    private fun finishWithDraw() {
+        pending = null
+        confirmDialog = null
+        showWithDrawState()
+    }
+
+    /**
+     * Locks and dims the withdraw button and the amounts while a withdrawal is running.
+     */
+    private fun showWithDrawState() {
+        val idle = pending == null
+        val alpha = if (idle) 1f else 0.5f
+        val button = findViewById<TextView>(R.id.wallet_forward_now)
+        button.isEnabled = idle
+        button.alpha = alpha
+        val container = findViewById<LinearLayout>(R.id.wallet_amount_list)
+        container.alpha = alpha
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isEnabled = idle
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing submits nothing; an unconfirmed withdrawal ends with the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindWx() {
